While a drag session is running, code outside the table has no way to ask about it. The table cannot report whether a drag is in progress, which area is being dragged, or how far the drag images have moved since the session started. A tool that wants to work out a drop target, or decide whether to cancel, has to keep its own copy of that state alongside the table's. Add a public way to query the running drag session: whether one is active, its area, and its total displacement. Each should give a clear "no session" answer when nothing is being dragged.

The table keeps all of its drag state in protected fields: `dragImages`, `dragRects`, `dragArea` and `dragClip`. `startDrag` fills them, `drag` shifts every rectangle by the given amounts, and `endDrag` flushes the images and clears the fields. The comment in `endDrag` says that clearing `dragImages` is what ends the session. So a null `dragImages` already means "not dragging" for `paintCanvas`, `drag` and `endDrag`. None of this is readable from outside.

The reorder tool calls `owner.drag(deltaX, deltaY)` and `owner.endDrag()`. If it or any other tool needs to know where the drag stands when the mouse is released, it has to track the same facts itself. Two copies of the session state can drift apart, for example when `startDrag` returns false and the tool assumes a session exists.

I want three read-only queries next to the drag methods. The first tells whether a session is running. The second returns the dragged area. The third returns the accumulated offset. The session flag is simply `dragImages != null`, the same test the existing methods use.

The offset is the one piece of state the table does not keep today. `drag` only mutates the rectangles in place. I could try to derive the offset from `dragRects[0]` against its original position, but the original positions are not stored. Recomputing them through the adapter would mean holding on to the adapter, which `startDrag` deliberately does not. A small transient `Point dragOffset` field is simpler. `startDrag` sets it to (0,0) together with `dragArea` and `dragClip`, once the session is certain to start. `drag` translates it by the amounts inside the branch that already skips a (0,0) move. `endDrag` nulls it with the other fields.

The offset tracks how far the rectangles moved, not what is repainted. The clip only narrows the repaint rectangle, while the rectangles themselves move by the full amounts. Take a session whose single rectangle starts at (10,10,20,20), followed by `drag(5,0)` and `drag(0,-3)`. Today the rectangle ends at (15,7,20,20) and nothing records the movement. With the new field, the offset query gives (5,-3), which agrees with the rectangle, even if a `dragClip` cuts the repaint.

There is a subtle edge in `startDrag`. It assigns `dragImages` from `imagesFor` before checking for null. If a session is already running and a second `startDrag` gets no images, `dragImages` becomes null while `dragArea`, and now `dragOffset`, keep their stale values. For that reason the area and offset queries test `dragImages` rather than their own fields, and return null whenever no session runs. That matches what `paintCanvas` and `drag` consider to be the session.

The offset query returns a fresh `Point`, so a caller cannot change the table's running total. The area is returned as is; `JKTableArea` operations such as `insertRows` return new areas, so the object is probably treated as immutable. The queries are `synchronized` like `startDrag`, `drag` and `endDrag`, so a tool never sees a half-started session.

The comment above `paintCanvas` explains why that method avoids the monitor: repair runs holding a display lock that paint waits for. The new queries are meant for tools on the event thread, not for repair, so that concern does not apply to them. Nothing existing changes behaviour: `drag` still skips a zero move and `endDrag` still returns early without a session. The point type is already imported.

A test should pin down several things. No session is reported before `startDrag`. After a successful start the offset is (0,0) and the area is the one passed in. Two `drag` calls sum in the offset, and a `drag(0,0)` leaves it unchanged. After `endDrag` all three queries report no session again. Mutating the returned point must not affect a later query.

@@ -48,6 +48,7 @@
 	protected transient Image [] dragImages;
 	protected transient Rectangle[] dragRects;
 	protected transient Rectangle   dragClip;
+	protected transient Point       dragOffset;
 
 	public transient JKTableTool mouseDragAction;
 	public transient JKTableTool mouseUpAction;
@@ -132,6 +133,8 @@
 
 		this.dragArea = baseArea;
 		this.dragClip = dragClip;
+		// The session starts with the images where the cells are
+		this.dragOffset = new Point(0, 0);
 
 		return true;
 	}
@@ -159,6 +162,8 @@
 				oldRects = oldRects.union(newRect);
 				dragRects[i] = newRect;
 			}
+			// The offset follows the rectangles, not the clipped repaint region
+			dragOffset.translate(amountX, amountY);
 			// Clip
 			Rectangle repaintRect = (dragClip != null) ? oldRects.intersection(dragClip) : oldRects;
 			damageScreenRegion(repaintRect);
@@ -191,8 +196,32 @@
 		dragRects = null;
 		dragArea = null;
 		dragClip = null;
+		dragOffset = null;
 		damageArea(oldArea);
 		damageScreenRegion(oldRect);
+	}
+
+	/**
+	 * Tell whether a drag session is running, that is, after a successful startDrag and
+	 * before endDrag.
+	 */
+	public synchronized boolean isDragging() {
+		return dragImages != null;
+	}
+
+	/**
+	 * Return the area being dragged, or null when no drag session is running.
+	 */
+	public synchronized JKTableArea getDragArea() {
+		return (dragImages != null) ? dragArea : null;
+	}
+
+	/**
+	 * Return how far the drag images have moved since startDrag, as the sum of all amounts
+	 * passed to drag, or null when no drag session is running. The point is a copy.
+	 */
+	public synchronized Point getDragOffset() {
+		return (dragImages != null) ? new Point(dragOffset) : null;
 	}
 
 	/**
